Long privilege descriptions don't work well in the VIP privilege popup. It works out its position as if every description ran on one unbroken line, however wide. Once the text wraps on screen, the popup is taller than planned and can cover the icon being pressed. We want the popup to have a sensible maximum width, with longer titles and descriptions wrapping inside it, and its position should follow from that wrapped size. It should also keep a small gap from both the left and right sides of the window. Short texts away from the sides should appear where they do now.

The popup decides where to go by measuring its content before it is shown. That measurement uses UNSPECIFIED for both width and height, so a TextView is free to report the width of its whole text on one line. For a two-word title that is exactly right. For a sentence-long description it produces a width that may exceed the whole window, and a height that counts only one line of description. Both numbers then feed straight into x and y.

The height is the more damaging half. y is the anchor's top minus the measured height, so it assumes the popup ends where the icon begins. When the text has to wrap on the real screen, the popup grows downwards from that y and lands on the icon. The check for y below zero suffers in the same way: it can decide there is room above when the wrapped popup does not fit there.

A worked case, at density 2 in a window 720px wide. The icon sits at x=600, y=300 and is 80px wide, the description is 1100px on one line, and I assume a 38px title line and 32px description lines. With 20px of padding on each side, the present measurement gives 1140 by 110. That puts x at 600 + (80 - 1140) / 2 = 70 and y at 190. A popup whose description takes three lines is really 174px tall, so it runs to 364 and covers the icon's top.

With a maximum popup width of 240dp, that is 480px here, each text gets 440px once the padding is taken off. The description needs at least three lines, and if it takes three the measured size is 480 by 174. y becomes 126, so the popup ends at 300, where the icon starts. Centring gives x = 600 + (80 - 480) / 2 = 400, which would reach 880, so x is pulled back to 720 - 16 - 480 = 224. With the same icon at y=150, the present code picks y=40, while the wrapped height gives -24 and sends the popup under the icon.

I want the limit to sit on the two TextViews rather than in the measure spec. An AT_MOST spec passed to content.measure would give good numbers at that moment, but it would not bind the layout that happens when the popup opens. The popup's own width probably follows its content, which is worth confirming, and then the two passes could wrap the text at different places. setMaxWidth travels with the views, so the measured size and the displayed size come from the same rule. The alternative is fixing the popup's width and height in pixels on each call, which means the move branch can no longer pass -1 and has to manage sizes too.

The limit also has to respect narrow windows. In split screen the window may be smaller than 240dp plus its gaps, so I take the smaller of the maximum and the window width minus two side margins. Since the location comes from getLocationInWindow, the matching width is that of the anchor's root view, not the display's. Using the display width would mix two coordinate systems whenever the app does not fill the screen.

For the sides, the present code only applies Math.max(x, 0), and nothing here bounds the right; any correction there is left to the platform. I replace that with one helper that bounds x on both sides with an 8dp gap. The order inside it matters little, because the width limit already guarantees that the rightmost allowed x is not less than the margin. I do the bounding once, right after centring, so the branch that moves an open popup and the branch that shows a new one receive the same value.

One visible difference follows for icons at the left side, even with short texts. An icon at x=0 that is 40px wide with content 120px wide gives a centred x of -40; today it becomes 0, and at density 2 it becomes 16. That is the requested gap. An icon at x=100 with the same sizes still gives 60, since 60 lies between 16 and 584 in a 720px window.

The adapter that drives this popup creates it with a context and passes the view, the key, the title, the description and the level, so the constructor and showPrivilege keep their signatures. The limits are set on every call because the window width can change between presses. Setting a maximum width requests a new layout on the TextView, so the next measurement does not reuse an old size. An empty description stays hidden as before, and the title alone then decides the width.

Tests should pin down the geometry with a fixed density and window width: a long description never measures wider than the maximum, the popup's bottom meets the anchor's top when there is room, and it flips under the anchor when the wrapped height does not fit. Two more cases should cover icons hard against the left and right sides and check the gap. A last one should show a short text and then a long one on the same open popup, since that goes through update instead of showAtLocation.

@@ -1,9 +1,9 @@
 /*
  * Builds its content in code: a vertical layout holding a bold title and a description, in white
- * on a dark, translucent background. showPrivilege fills the texts and measures the content to
- * place the popup. It centers the popup over the anchor, flips it below the anchor when it would
- * go off the top, and moves an open popup instead of showing a second one. dismissPrivilege closes
- * it.
+ * on a dark, translucent background. showPrivilege fills the texts, wraps them at a maximum width
+ * and measures the content to place the popup. It centers the popup over the anchor, keeps a small
+ * gap to the sides of the window, flips it below the anchor when it would go off the top, and
+ * moves an open popup instead of showing a second one. dismissPrivilege closes it.
  */
 package com.qz.video.activity_new.dialog;
 
@@ -25,13 +25,24 @@
  */
 public class VipPrivilegeDialog extends PopupWindow {
 
+    /** Widest the popup gets, in dp, with its padding included. */
+    private static final int MAX_WIDTH_DP = 240;
+    /** Gap kept between the popup and the left and right sides of the window, in dp. */
+    private static final int SIDE_MARGIN_DP = 8;
+
     private final TextView titleView;
     private final TextView descView;
+    // Both in pixels, worked out once from the dp values above.
+    private final int maxWidth;
+    private final int sideMargin;
 
     public VipPrivilegeDialog(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        maxWidth = Math.round(MAX_WIDTH_DP * density);
+        sideMargin = Math.round(SIDE_MARGIN_DP * density);
         // 10dp is turned into pixels; at a density of 2 the padding is 20px on each side.
-        int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
+        int padding = Math.round(10 * density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
@@ -58,6 +69,9 @@
         // An empty description is hidden, so the popup does not keep a blank line under the title.
         descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         View content = getContentView();
+        // The root view spans the window, so its width fits the window coordinates used below.
+        int windowWidth = anchor.getRootView().getWidth();
+        limitTextWidth(content, windowWidth);
         // Measuring before the popup is shown gives the content's real size, which the position
         // below depends on.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -66,6 +80,7 @@
         // Centers the popup over the anchor. For example, an anchor at x=100 that is 40 wide, with
         // content 120 wide, gives 100 + (40 - 120) / 2 = 60.
         int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        x = keepInsideWindow(x, content.getMeasuredWidth(), windowWidth);
         int y = location[1] - content.getMeasuredHeight();
         // A negative y means there is no room above, so the popup goes just under the anchor's
         // bottom edge.
@@ -73,12 +88,33 @@
             y = location[1] + anchor.getHeight();
         }
         // Pressing on while it is open only moves the popup; -1 keeps its current width and
-        // height, and x is clamped at 0 so it never starts off the left edge.
+        // height settings.
         if (isShowing()) {
-            update(Math.max(x, 0), y, -1, -1);
+            update(x, y, -1, -1);
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Makes both texts wrap, so that the popup is never wider than its maximum or than the window
+     * without its side margins.
+     */
+    private void limitTextWidth(View content, int windowWidth) {
+        int popupWidth = Math.min(maxWidth, windowWidth - 2 * sideMargin);
+        int textWidth = popupWidth - content.getPaddingLeft() - content.getPaddingRight();
+        // The limit sits on the texts, so they wrap the same way when they are measured for the
+        // position and when the popup is laid out.
+        titleView.setMaxWidth(textWidth);
+        descView.setMaxWidth(textWidth);
+    }
+
+    /** Moves x as little as needed to keep the side margin free on the left and on the right. */
+    private int keepInsideWindow(int x, int popupWidth, int windowWidth) {
+        // For example, a popup 480 wide in a window 720 wide, with a margin of 16, starts at 224
+        // at most.
+        int rightmost = windowWidth - sideMargin - popupWidth;
+        return Math.max(Math.min(x, rightmost), sideMargin);
     }
 
     /**
